Most of the game's switches are only checked in one direction. The tests tap SOUND, ORBIT, ORBITER and DETACH, or spread two fingers, but never check the way back. The menu test also leaves sound switched off in the shared AssetLoader, which carries over into later tests. Nothing shows that losing one ship keeps the game running.

Please cover the return path of each of these switches and the one-ship loss. Leave the shared sound setting on. That way a broken toggle or an early game over fails a test, whatever order the tests run in.

Each test plays one job forward and stops at the first outcome. SOUND is tapped once in the pause menu and the test checks that sound is off. ORBIT is tapped once and the orbit is measured. ORBITER is tapped, then FIGHTER through a second finger. The pinch spreads two fingers apart and checks that scaleToShow drops to 2.4. DETACH is tapped and the test checks that the fighter is no longer attached and the bay is empty. None of these goes back to where it started. A toggle that can only be switched one way would pass the whole suite.

The header comment says the world is rebuilt before every test, but AssetLoader and the stored preferences are static and carry over. The menu test ends with AssetLoader.isSound false and never puts it back. If world.isSound is seeded from AssetLoader when the world is built, which is probably the case because the sound choice is a stored setting, then opensOnTheReadyMenu, with its assertTrue(world.isSound), depends on test order. With the present lines, running the menu test first leaves AssetLoader.isSound false for the next test. With the new lines the same run leaves it true. A second SOUND tap in the same pause menu undoes the first, and I assert it in both places.

I could instead add an @After method that sets AssetLoader.isSound back to true. I prefer reaching it through the button. Assigning the static field from outside is something the file never does, and it would hide whether the button itself can turn sound on again. A second tap in the same pause menu is the smallest move that both tests the toggle and restores the shared state. I keep it before BACK so the rest of the menu test runs as before. The only difference is that the game resumes with sound on.

For the ready menu I add a separate test. opensOnTheReadyMenu shows that SOUND is visible before the game starts, but nothing taps it there. The new test taps it twice. After the first tap, world.isSound and AssetLoader.isSound are both false and the world is still ready, so SOUND does not start the game. After the second tap both are true again. This test also leaves the shared flag on.

For ships, orbiterAndFighterButtonsSwitchTheShipInUse switches back to the fighter only through press with pointer 1 while pointer 0 is still down. It then checks shipInUse and the orbiter's flames, not the buttons. The new test taps ORBITER and then FIGHTER. It checks that MASS is visible again and ORBIT hidden. That ORBIT is hidden for the fighter is an inference from ORBIT appearing only when the orbiter is chosen. A second ORBITER tap must bring back the orbiter's buttons. A touch in space at the same point the existing tests use, 100 by 60, must then light only the orbiter's engine, and lifting the finger must put its flames out one frame later, as it does for the fighter.

autoOrbitHoldsTheDistanceToThePlanet proves ORBIT switches the autopilot on. A second test repeats the same set-up, tapping ORBITER, stepping five frames and tapping ORBIT, and then taps ORBIT again, expecting isAutoOrbit to be false. Without it, a pilot could never leave the orbit through the button, and no test would notice.

The pinch currently ends with the fingers 40 units apart and scaleToShow at 2.4. I continue the same gesture by dragging pointer 1 back to x 60, so the fingers are 20 apart again. I do not know whether the zoom is measured against the distance at touch-down or against the previous drag, or whether it is linear or logarithmic in the distance. The exact value could differ between those readings, though it comes out at 2.5 under the most natural ones. So I pin only the direction: scaleToShow must be above 2.4.

Then both fingers lift. With no frames in between, the value read before lifting must still be there exactly. This checks that releasing a pinch does not snap the zoom. I leave world.scale out of the pinch checks. The dial test shows scale following scaleToShow right after the dial, but the pinch case never asserts it, and I would be guessing.

For docking, the detach check gains two lines: the fighter must no longer report isDocked, and the DETACH button must be hidden once the release is done. Without these, a fighter could count as detached while the game still offers to detach it. The comment above those checks describes what is verified after the release, so I mend it to name the hidden button too.

In the menu test I also record the fighter's position before the ten paused frames and require it to be unchanged afterwards. Today the pause is proven only through world.time. A pause that froze the clock but kept integrating positions would pass. After RESET the test now also requires START to be visible. gameOverAnnouncesAndStoresANewRecordOnce calls startGame straight after RESET, so START is probably shown at once and needs no extra frame. The long comment at the top of the menu test has to change with these checks. It now says the fighter stands still too, that sound is switched back on, and that START is offered again.

losingBothShipsEndsTheGame explodes both ships in the same frame. It never shows that one loss is survivable, and an implementation ending the game on the first lost ship would pass it. The new test explodes only the fighter and steps 60 frames, the same window the existing test allows. The game must still be running, not over, with lostShips false. I make no claim about which ship is in use afterwards. Then the orbiter explodes too, and within another 60 frames the game must be over with lostShips true and lostPlanet false.

The planet is not in danger in either 60-frame window. In asteroidWavesWearDownThePlanet the first round starts only after about 100 frames, and even then the planet is worn down only by placing an asteroid onto it. So the loss in the second half can only come from the ships.

Every added check uses fields, buttons and helpers the file already uses in the same way. No new import is needed: assertTrue, assertFalse and assertEquals are already imported, and AssetLoader is already referenced. No existing assertion is dropped or loosened. Each new check either follows one already in the file or is weakened only where the exact value would be a guess. After the change, the suite's own runs never leave AssetLoader with sound switched off.

@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	public void soundButtonOnTheReadyMenuSwitchesBothWays() {
+		// SOUND is offered before the game starts. Each tap flips the sound both in the world and
+		// in AssetLoader without leaving the ready state, so two taps leave the shared AssetLoader
+		// with sound on, as the other tests expect it.
+		tap(GameWorld.SOUNDBUTTON);
+		assertFalse(world.isSound);
+		assertFalse(AssetLoader.isSound);
+		assertTrue(world.isReady());
+		tap(GameWorld.SOUNDBUTTON);
+		assertTrue(world.isSound);
+		assertTrue(AssetLoader.isSound);
+		assertTrue(world.isReady());
+	}
+
+	@Test
 	public void startButtonRunsTheGameWithItsButtons() {
 		startGame();
 		assertTrue(world.isRunning());
@@ -98,6 +113,31 @@
 	}
 
 	@Test
+	public void switchingShipsBackAndForthSwapsTheirButtons() {
+		startGame();
+		// FIGHTER undoes what ORBITER did to the buttons: MASS is shown again and ORBIT is hidden.
+		tap(GameWorld.ORBITERBUTTON);
+		tap(GameWorld.LANDERRBUTTON);
+		assertEquals(GameWorld.LANDERNUMBER, world.shipInUse);
+		assertTrue(world.buttons[GameWorld.MASSBUTTON].isVisible);
+		assertFalse(world.buttons[GameWorld.ORBITBUTTON].isVisible);
+		// A second ORBITER tap brings the orbiter's buttons back.
+		tap(GameWorld.ORBITERBUTTON);
+		assertEquals(GameWorld.ORBITERNUMBER, world.shipInUse);
+		assertTrue(world.buttons[GameWorld.ORBITBUTTON].isVisible);
+		assertFalse(world.buttons[GameWorld.MASSBUTTON].isVisible);
+		// A touch in space now lights only the orbiter's engine, and lifting the finger puts its
+		// flames out one frame later.
+		input.touchDown(screenX(100), screenY(60), 0, 0);
+		frames(1);
+		assertTrue(world.orbiter.isFlames);
+		assertFalse(world.lander.isFlames);
+		input.touchUp(screenX(100), screenY(60), 0, 0);
+		frames(1);
+		assertFalse(world.orbiter.isFlames);
+	}
+
+	@Test
 	public void autoOrbitHoldsTheDistanceToThePlanet() {
 		startGame();
 		tap(GameWorld.ORBITERBUTTON);
@@ -111,6 +151,18 @@
 			frames(1);
 			assertEquals(held, world.orbiter.position.dst(world.planets[0].position), 100);
 		}
+	}
+
+	@Test
+	public void secondOrbitTapReleasesTheAutoOrbit() {
+		startGame();
+		tap(GameWorld.ORBITERBUTTON);
+		frames(5);
+		tap(GameWorld.ORBITBUTTON);
+		assertTrue(world.orbiter.isAutoOrbit);
+		// ORBIT is a switch: tapping it again hands the orbiter back to the pilot.
+		tap(GameWorld.ORBITBUTTON);
+		assertFalse(world.orbiter.isAutoOrbit);
 	}
 
 	@Test
@@ -143,6 +195,15 @@
 		input.touchDown(screenX(60), screenY(40), 1, 0);
 		input.touchDragged(screenX(80), screenY(40), 1);
 		assertEquals(2.4f, world.scaleToShow, 1e-6);
+		// Bringing the second finger back, so the fingers are 20 units apart again, zooms back in
+		// and raises scaleToShow above 2.4. Lifting both fingers then leaves the value where the
+		// pinch put it.
+		input.touchDragged(screenX(60), screenY(40), 1);
+		float pinched = world.scaleToShow;
+		assertTrue(pinched > 2.4f);
+		input.touchUp(screenX(60), screenY(40), 1, 0);
+		input.touchUp(screenX(40), screenY(40), 0, 0);
+		assertEquals(pinched, world.scaleToShow, 0);
 	}
 
 	@Test
@@ -175,10 +236,12 @@
 		assertEquals(0, world.lander.forceRocketStatus);
 		assertEquals(9, world.orbiter.forceRocketStatus);
 		tap(GameWorld.DETACHBUTTON);
-		// The fighter is released after three times its height in frames, the bay is empty again
-		// and its rocket stays aboard.
+		// The fighter is released after three times its height in frames. It is no longer docked,
+		// DETACH is hidden, the bay is empty again and its rocket stays aboard.
 		frames(world.lander.height * 3);
 		assertFalse(world.lander.isAttached);
+		assertFalse(world.lander.isDocked);
+		assertFalse(world.buttons[GameWorld.DETACHBUTTON].isVisible);
 		assertEquals(0, world.orbiter.shipStatus);
 		assertEquals(1, world.lander.massRocketStatus);
 	}
@@ -238,17 +301,26 @@
 	@Test
 	public void menuPausesResumesSwitchesSoundAndRestarts() {
 		startGame();
-		// The game clock stands still while the settings menu is open. Sound is turned off both in
-		// the world and in AssetLoader. BACK resumes the game, so one frame advances the clock by
-		// 1, and RESET returns to the ready state with the clock at zero.
+		// The game clock and the fighter stand still while the settings menu is open. Sound is
+		// turned off both in the world and in AssetLoader, and a second tap turns it back on, so
+		// the shared AssetLoader is left with sound on. BACK resumes the game, so one frame
+		// advances the clock by 1, and RESET returns to the ready state with the clock at zero
+		// and START offered again.
 		tap(GameWorld.SETTINGSBUTTON);
 		assertTrue(world.isPause());
 		int time = world.time;
+		float landerX = world.lander.position.x;
+		float landerY = world.lander.position.y;
 		frames(10);
 		assertEquals(time, world.time);
+		assertEquals(landerX, world.lander.position.x, 0);
+		assertEquals(landerY, world.lander.position.y, 0);
 		tap(GameWorld.SOUNDBUTTON);
 		assertFalse(world.isSound);
 		assertFalse(AssetLoader.isSound);
+		tap(GameWorld.SOUNDBUTTON);
+		assertTrue(world.isSound);
+		assertTrue(AssetLoader.isSound);
 		tap(GameWorld.BACKBUTTON);
 		assertTrue(world.isRunning());
 		frames(1);
@@ -257,6 +329,7 @@
 		tap(GameWorld.RESETBUTTON);
 		assertTrue(world.isReady());
 		assertEquals(0, world.time);
+		assertTrue(world.buttons[GameWorld.STARTBUTTON].isVisible);
 	}
 
 	@Test
@@ -300,6 +373,25 @@
 	}
 
 	@Test
+	public void losingOneShipKeepsTheGameRunning() {
+		startGame();
+		// With only the fighter exploded, the game is still running after the same 60 frames that
+		// end it when both ships are gone.
+		world.lander.explode();
+		frames(60);
+		assertFalse(world.isGameOver());
+		assertFalse(world.lostShips);
+		assertTrue(world.isRunning());
+		// Losing the orbiter as well ends the game within another 60 frames, because of the ships
+		// and not the planet.
+		world.orbiter.explode();
+		frames(60);
+		assertTrue(world.isGameOver());
+		assertTrue(world.lostShips);
+		assertFalse(world.lostPlanet);
+	}
+
+	@Test
 	public void storesIntsAndIntArrays() {
 		// Ints and int arrays written through AssetLoader read back unchanged.
 		AssetLoader.setInt("count", 5);
